The age-gate dialog and alert builders are each written twice in this class, once for AgeGateFragment and once for AgeGateCelebrationSettingFragment. The copies differ only in which fragment they cast to and which handler indices they attach. Any change to how options are routed has to be made twice, and the two copies can drift apart without anyone noticing.

The routing for both fragments should come from one place. The dialog and alert entry points stay as they are, and each option still gets the same button slot, handler class and index it gets today.

The duplication is easy to measure. buildAgeGateDialog and buildCelebrationDialog have the same shape. Both read the options from the PNSDialogModel in subject. When the list is not null, both read host, dismissAfter and callback once, then loop over the options with a fresh LinkedHashMap each time and pick one of four branches. After the if, both set verticalButtons from forceVertical and alignmentType. buildAgeGateAlert and buildCelebrationAlert are paired the same way. Each pair differs only in the fragment type host is cast to and in the integers passed to the handler constructors.

Those integers are the whole routing table. The age-gate dialog uses 9 for a destructive CONTINUE, 28 for the AsS187S0200000_11 dismiss handler, 3 for AsS61S0400000_11 and 2 for the remaining options. The celebration dialog uses 3, 26, 2 and 6 in the same positions. The alerts use 126 and 3 against 127 and 4. Because these numbers sit inside two copies of the same branch structure, a change to the branch conditions, such as how a destructive DISMISS is handled, has to be copied by hand. A slip would make one flow quietly behave differently from the other.

I plan to keep the four public entry points under their current names, since other code probably refers to them and invoke() dispatches to them. Each one becomes a one-line call into one of two private shared bodies, one for DialogBuilder2 and one for DialogBuilder3. Each shared body takes a boolean that says whether the host is a celebration fragment. The shared bodies hold the only copy of the branch structure, and every constructor call becomes a choice between the celebration and age-gate variant.

I considered deciding the fragment type inside the shared bodies with instanceof on host and decided against it. Today a handler whose index does not match its host fails with ClassCastException, and the class header says so. Inferring the type from the object would turn that loud failure into quietly taking the other branch. It would also depend on the two fragment classes being unrelated, which is probably true but not something I can rely on here. With a boolean passed from the public wrapper, host is cast exactly as before: buildAgeGateDialog still casts to AgeGateFragment and buildCelebrationDialog still casts to AgeGateCelebrationSettingFragment.

I also considered a single private constructor taking plain Objects, so the shared body could build the nested AsS14S0310000_11 without picking an overload. That would discard the typed overloads that keep construction and index in step, which is what the constructor comments rely on. The sibling classes AsS187S0200000_11, AsS61S0400000_11, AsS274S0100000_11 and AsS35S0210000_11 also only offer typed overloads. So a conditional expression that chooses between two typed constructor calls is the approach that works for every handler. Both arms have the same class type, so the expression passes to addOption exactly as the direct calls do now.

To keep the cast timing unchanged, the shared bodies declare both fragment locals inside the options != null block. The local that does not apply is set to null, and only the one chosen by the boolean is cast from host. So a null option list still performs no cast of host or callback, as today. A non-null list still casts host and callback once before the loop, also as today.

The LinkedHashMap moves into the loop body as a local declaration instead of a variable declared at the top and reassigned. Each iteration still allocates a new map and hands that same map to whichever handler the branch creates, so event keys written by one option's handler still cannot leak into another's. The existing comment about this stays next to the allocation.

The layout line keeps its exact logic: with forceVertical it compares alignmentType against VERTICAL's type, and otherwise against HORIZONTAL's type. It reads from the pNSDialogModel local instead of casting subject three more times. That local is the same object, so the result is the same, and it is still assigned whether or not options is null.

Take a destructive celebration dialog with a CONTINUE option followed by a DISMISS option. Today buildCelebrationDialog adds CONTINUE with first argument 2 and a new AsS14S0310000_11 at index 3, and DISMISS with first argument 0 and an AsS61S0400000_11 at index 2. With the shared body called with true, the first branch still takes the celebration arm and builds index 3. The last branch builds AsS61S0400000_11 with the dialog, the option, the fresh map, the celebration fragment and 2. Nothing observable changes.

A second case is a non-destructive age-gate dialog whose options are DISMISS then one other type. Today buildAgeGateDialog adds DISMISS with first argument 1 and AsS187S0200000_11 at index 28, and the other option with first argument 0 and AsS14S0310000_11 at index 2. Under the shared body called with false, the same conditions pick the same branches and the age-gate arms give 28 and 2.

The alert path is simpler because it never looks at the destructive flag and never creates an event map. Its shared body keeps that. DISMISS goes to AsS274S0100000_11 with 126 or 127, and every other option goes to AsS35S0210000_11 with the flag, fragment, callback and 3 or 4, always with first argument 0. The doc comment on buildCelebrationAlert keeps its index note, and the shared body's doc comment lists the indices for both fragments together.

Two constructor comments say that buildCelebrationDialog or buildAgeGateDialog creates instances with indices 3 and 6 or 2 and 9. After the change the shared body does the constructing on their behalf, so I update those comments to say so. The four-case comment inside the loop gets both index sets, so the whole routing table can be read in one place. The report bodies (indices 2, 3, 6 and 9) have their own smaller duplication, but they are separate bodies with different event names and keys, so I leave them out of this change to keep it focused on option routing.

A test should build a PNSDialogModel for each combination of destructive flag and option type, pass it through both wrapper entry points with a recording DialogBuilder2 and DialogBuilder3, and check for every option the first argument, the handler class and the handler's index. It should also check that a null option list still sets verticalButtons, and that every option receives its own map instance. A last check should confirm that a celebration entry point given an AgeGateFragment host still fails with ClassCastException, but only when the option list is not null.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Fits indices 3 and 6. buildCelebrationDialog creates these with a fresh map for each option.
+	 * Fits indices 3 and 6. The shared dialog body creates these for buildCelebrationDialog, with a
+	 * fresh map for each option.
 	 */
 	public AsS14S0310000_11(Map map, AgeGateCelebrationSettingFragment ageGateCelebrationSettingFragment, boolean z, Function1 function1, int switchIndex) {
 		super(1);
@@ -122,7 +123,8 @@
 	}
 
 	/**
-	 * Fits indices 2 and 9, which buildAgeGateDialog creates with a fresh map for each option.
+	 * Fits indices 2 and 9. The shared dialog body creates these for buildAgeGateDialog, with a
+	 * fresh map for each option.
 	 */
 	public AsS14S0310000_11(Map map, AgeGateFragment ageGateFragment, boolean z, Function1 function1, int switchIndex) {
 		super(1);
@@ -198,45 +200,65 @@
 	}
 
 	/**
-	 * Adds one option for each PNSAgeConfirmOption. A null list adds none, but the layout flag
-	 * below is still set.
+	 * Adds one option for each PNSAgeConfirmOption, routed to the age-gate handler indices. A null
+	 * list adds none, but the layout flag is still set.
 	 */
 	public static final Object buildAgeGateDialog(AsS14S0310000_11 self, Object it) {
-		LinkedHashMap linkedHashMap;
+		return buildOptionsDialog(self, it, false);
+	}
+
+	/**
+	 * Shared body of buildAgeGateDialog and buildCelebrationDialog. celebration picks the fragment
+	 * type that host is cast to and the handler indices that each option gets, so both flows route
+	 * options through the same branches.
+	 */
+	private static Object buildOptionsDialog(AsS14S0310000_11 self, Object it, boolean celebration) {
 		DialogBuilder2 commonDialog = (DialogBuilder2) it;
-		List<PNSAgeConfirmOption> options = ((PNSDialogModel) self.subject).getOptions();
+		PNSDialogModel pNSDialogModel = (PNSDialogModel) self.subject;
+		List<PNSAgeConfirmOption> options = pNSDialogModel.getOptions();
 		if (options != null) {
-			PNSDialogModel pNSDialogModel = (PNSDialogModel) self.subject;
-			AgeGateFragment ageGateFragment = (AgeGateFragment) self.host;
+			// Only the fragment type matching celebration is cast, so a host of the wrong type
+			// still fails here with ClassCastException.
+			AgeGateFragment ageGateFragment = celebration ? null : (AgeGateFragment) self.host;
+			AgeGateCelebrationSettingFragment ageGateCelebrationSettingFragment = celebration ? (AgeGateCelebrationSettingFragment) self.host : null;
 			boolean z = self.dismissAfter;
 			Function1 function1 = (Function1) self.callback;
 			for (PNSAgeConfirmOption it2 : options) {
 				// A new map for each option keeps the event keys written by one handler out of
 				// another's.
-				linkedHashMap = new LinkedHashMap();
+				LinkedHashMap linkedHashMap = new LinkedHashMap();
 				// There are four cases, chosen by the destructive flag and the option type. A
-				// destructive CONTINUE gets first argument 2 and index 9. A non-destructive
-				// DISMISS gets 1. A destructive DISMISS gets 0 with AsS61S0400000_11, which also
-				// receives the dialog and option. Any other option gets 0 and index 2. For
-				// example, a destructive dialog with CONTINUE and DISMISS routes CONTINUE to index
-				// 9 and DISMISS to AsS61S0400000_11.
+				// destructive CONTINUE gets first argument 2 and index 9 (3 for celebration). A
+				// non-destructive DISMISS gets 1 with AsS187S0200000_11 at 28 (26). A destructive
+				// DISMISS gets 0 with AsS61S0400000_11 at 3 (2), which also receives the dialog and
+				// option. Any other option gets 0 and index 2 (6). For example, a destructive
+				// age-gate dialog with CONTINUE and DISMISS routes CONTINUE to index 9 and DISMISS
+				// to AsS61S0400000_11.
 				if (pNSDialogModel.isDestructive() && it2.getOptionType() == AgeGateOptionType.CONTINUE.getType()) {
-					commonDialog.addOption(2, it2.getOptionContent(), new AsS14S0310000_11((Map) linkedHashMap, ageGateFragment, z, function1, 9));
+					commonDialog.addOption(2, it2.getOptionContent(), celebration
+							? new AsS14S0310000_11((Map) linkedHashMap, ageGateCelebrationSettingFragment, z, function1, 3)
+							: new AsS14S0310000_11((Map) linkedHashMap, ageGateFragment, z, function1, 9));
 				} else if (!pNSDialogModel.isDestructive() || it2.getOptionType() != AgeGateOptionType.DISMISS.getType()) {
 					if (it2.getOptionType() == AgeGateOptionType.DISMISS.getType()) {
-						commonDialog.addOption(1, it2.getOptionContent(), new AsS187S0200000_11((Map) linkedHashMap, ageGateFragment, 28));
+						commonDialog.addOption(1, it2.getOptionContent(), celebration
+								? new AsS187S0200000_11((Map) linkedHashMap, ageGateCelebrationSettingFragment, 26)
+								: new AsS187S0200000_11((Map) linkedHashMap, ageGateFragment, 28));
 					} else {
-						commonDialog.addOption(0, it2.getOptionContent(), new AsS14S0310000_11((Map) linkedHashMap, ageGateFragment, z, function1, 2));
+						commonDialog.addOption(0, it2.getOptionContent(), celebration
+								? new AsS14S0310000_11((Map) linkedHashMap, ageGateCelebrationSettingFragment, z, function1, 6)
+								: new AsS14S0310000_11((Map) linkedHashMap, ageGateFragment, z, function1, 2));
 					}
 				} else {
-					commonDialog.addOption(0, it2.getOptionContent(), new AsS61S0400000_11(commonDialog, it2, (Map) linkedHashMap, ageGateFragment, 3));
+					commonDialog.addOption(0, it2.getOptionContent(), celebration
+							? new AsS61S0400000_11(commonDialog, it2, (Map) linkedHashMap, ageGateCelebrationSettingFragment, 2)
+							: new AsS61S0400000_11(commonDialog, it2, (Map) linkedHashMap, ageGateFragment, 3));
 				}
 			}
 		}
 		// With forceVertical set, verticalButtons is true only when alignmentType equals
 		// VERTICAL's type. Without it, the flag is true when alignmentType equals HORIZONTAL's
 		// type.
-		commonDialog.verticalButtons = ((PNSDialogModel) self.subject).getForceVertical() ? ((PNSDialogModel) self.subject).getAlignmentType() == AgeGateLayout.VERTICAL.getType() : ((PNSDialogModel) self.subject).getAlignmentType() == AgeGateLayout.HORIZONTAL.getType();
+		commonDialog.verticalButtons = pNSDialogModel.getForceVertical() ? pNSDialogModel.getAlignmentType() == AgeGateLayout.VERTICAL.getType() : pNSDialogModel.getAlignmentType() == AgeGateLayout.HORIZONTAL.getType();
 		return Unit.INSTANCE;
 	}
 
@@ -246,17 +268,30 @@
 	 * Every other option goes to AsS35S0210000_11 with the flag, fragment and callback.
 	 */
 	public static final Object buildAgeGateAlert(AsS14S0310000_11 self, Object it) {
+		return buildOptionsAlert(self, it, false);
+	}
+
+	/**
+	 * Shared body of buildAgeGateAlert and buildCelebrationAlert. The sibling handlers take
+	 * indices 126 and 3 for the age gate and 127 and 4 for the celebration fragment.
+	 */
+	private static Object buildOptionsAlert(AsS14S0310000_11 self, Object it, boolean celebration) {
 		DialogBuilder3 commonAlert = (DialogBuilder3) it;
 		List<PNSAgeConfirmOption> options = ((PNSDialogModel) self.subject).getOptions();
 		if (options != null) {
-			AgeGateFragment ageGateFragment = (AgeGateFragment) self.host;
+			AgeGateFragment ageGateFragment = celebration ? null : (AgeGateFragment) self.host;
+			AgeGateCelebrationSettingFragment ageGateCelebrationSettingFragment = celebration ? (AgeGateCelebrationSettingFragment) self.host : null;
 			boolean z = self.dismissAfter;
 			Function1 function1 = (Function1) self.callback;
 			for (PNSAgeConfirmOption it2 : options) {
 				if (it2.getOptionType() == AgeGateOptionType.DISMISS.getType()) {
-					commonAlert.addOption(0, it2.getOptionContent(), new AsS274S0100000_11(ageGateFragment, 126));
+					commonAlert.addOption(0, it2.getOptionContent(), celebration
+							? new AsS274S0100000_11(ageGateCelebrationSettingFragment, 127)
+							: new AsS274S0100000_11(ageGateFragment, 126));
 				} else {
-					commonAlert.addOption(0, it2.getOptionContent(), new AsS35S0210000_11(z, ageGateFragment, function1, 3));
+					commonAlert.addOption(0, it2.getOptionContent(), celebration
+							? new AsS35S0210000_11(z, ageGateCelebrationSettingFragment, function1, 4)
+							: new AsS35S0210000_11(z, ageGateFragment, function1, 3));
 				}
 			}
 		}
@@ -282,57 +317,19 @@
 	}
 
 	/**
-	 * Mirrors buildAgeGateDialog for the celebration fragment. A destructive CONTINUE maps to
-	 * index 3 and other non-dismiss options to index 6. The sibling handlers take indices 26 and 2
-	 * here.
+	 * Mirrors buildAgeGateDialog for the celebration fragment through the same shared body. A
+	 * destructive CONTINUE maps to index 3 and other non-dismiss options to index 6. The sibling
+	 * handlers take indices 26 and 2 here.
 	 */
 	public static final Object buildCelebrationDialog(AsS14S0310000_11 self, Object it) {
-		LinkedHashMap linkedHashMap;
-		DialogBuilder2 commonDialog = (DialogBuilder2) it;
-		List<PNSAgeConfirmOption> options = ((PNSDialogModel) self.subject).getOptions();
-		if (options != null) {
-			PNSDialogModel pNSDialogModel = (PNSDialogModel) self.subject;
-			AgeGateCelebrationSettingFragment ageGateCelebrationSettingFragment = (AgeGateCelebrationSettingFragment) self.host;
-			boolean z = self.dismissAfter;
-			Function1 function1 = (Function1) self.callback;
-			for (PNSAgeConfirmOption it2 : options) {
-				linkedHashMap = new LinkedHashMap();
-				if (pNSDialogModel.isDestructive() && it2.getOptionType() == AgeGateOptionType.CONTINUE.getType()) {
-					commonDialog.addOption(2, it2.getOptionContent(), new AsS14S0310000_11((Map) linkedHashMap, ageGateCelebrationSettingFragment, z, function1, 3));
-				} else if (!pNSDialogModel.isDestructive() || it2.getOptionType() != AgeGateOptionType.DISMISS.getType()) {
-					if (it2.getOptionType() == AgeGateOptionType.DISMISS.getType()) {
-						commonDialog.addOption(1, it2.getOptionContent(), new AsS187S0200000_11((Map) linkedHashMap, ageGateCelebrationSettingFragment, 26));
-					} else {
-						commonDialog.addOption(0, it2.getOptionContent(), new AsS14S0310000_11((Map) linkedHashMap, ageGateCelebrationSettingFragment, z, function1, 6));
-					}
-				} else {
-					commonDialog.addOption(0, it2.getOptionContent(), new AsS61S0400000_11(commonDialog, it2, (Map) linkedHashMap, ageGateCelebrationSettingFragment, 2));
-				}
-			}
-		}
-		commonDialog.verticalButtons = ((PNSDialogModel) self.subject).getForceVertical() ? ((PNSDialogModel) self.subject).getAlignmentType() == AgeGateLayout.VERTICAL.getType() : ((PNSDialogModel) self.subject).getAlignmentType() == AgeGateLayout.HORIZONTAL.getType();
-		return Unit.INSTANCE;
+		return buildOptionsDialog(self, it, true);
 	}
 
 	/**
 	 * Celebration version of buildAgeGateAlert, using indices 127 and 4 for the sibling handlers.
 	 */
 	public static final Object buildCelebrationAlert(AsS14S0310000_11 self, Object it) {
-		DialogBuilder3 commonAlert = (DialogBuilder3) it;
-		List<PNSAgeConfirmOption> options = ((PNSDialogModel) self.subject).getOptions();
-		if (options != null) {
-			AgeGateCelebrationSettingFragment ageGateCelebrationSettingFragment = (AgeGateCelebrationSettingFragment) self.host;
-			boolean z = self.dismissAfter;
-			Function1 function1 = (Function1) self.callback;
-			for (PNSAgeConfirmOption it2 : options) {
-				if (it2.getOptionType() == AgeGateOptionType.DISMISS.getType()) {
-					commonAlert.addOption(0, it2.getOptionContent(), new AsS274S0100000_11(ageGateCelebrationSettingFragment, 127));
-				} else {
-					commonAlert.addOption(0, it2.getOptionContent(), new AsS35S0210000_11(z, ageGateCelebrationSettingFragment, function1, 4));
-				}
-			}
-		}
-		return Unit.INSTANCE;
+		return buildOptionsAlert(self, it, true);
 	}
 
 	/**
